When `clear()` runs before any configuration is loaded, the events recorded so far are lost. They cannot be collected, so nothing reaches the session buffer, yet the lists and the persisted snapshot are emptied anyway. `collect()` then never reports that session.

Events cleared in that state should survive in memory. Once a configuration with entries arrives, they should appear as the previous session's events, with the usual rule for logs, just as if the configuration had been loaded when `clear()` ran. Events recorded after the clear must stay in the current session. Clearing with a configuration loaded should behave as it does today.

`clear()` does two things in sequence. It asks `eventsCollector.collectEvents()` for the current events and writes them into `sessionBuffer.eventsData`, then it overwrites the persisted snapshot with null and empties the context, input and log lists. The first half is conditional on a non-null result; the second half is not. The comments say that a null result means there is no configuration, and that the previous buffer is left untouched in that case. That protects an older buffer, but the events that were just pending go nowhere.

The order of calls that triggers this is ordinary. `CollectorManager` calls `clear()`, `updateConfiguration()` and `addContextEvent()`, including one call with a new sid context, and a configuration is something received, so it probably arrives some time after recording begins. Any clear before that moment discards everything from the first stretch of use.

Take a concrete run with no configuration: the lists hold the context event "sid-1", two input events and one log. Under the present lines `clear()` gets null, leaves `sessionBuffer.eventsData` at null, writes null to the snapshot and empties the lists. Then "sid-2" is added as context and a configuration with entries arrives. `collect()` has "sid-2" among the live events and null for the previous ones. The first session has vanished without a trace.

With the new lines the same `clear()` first captures the three lists, finds that nothing could be buffered, and stores the capture in `heldSession`. "sid-2" goes into the emptied context list as before. When the configuration arrives, the held events are collected into the session buffer, so the previous events are built from "sid-1", the two inputs, and the log if `allowedKeys` contains "logs". "sid-2" is still in the live list afterwards.

The tempting shortcut is to skip the wipe when there is no configuration and let the events sit in the lists until one turns up. That mixes two sessions: "sid-1" and "sid-2" would end up side by side as current events, and the boundary that `clear()` exists to draw would be gone. It would also leave the persisted snapshot in place, and the comment there says that a restart must not restore events that were just cleared. So the lists still get emptied at once, and the ended session lives somewhere else.

Another route is to build an `EventsData` straight from the raw lists inside `clear()`. I don't want that, because the collector takes configurations and so does the input collector, so collecting probably depends on them. Whether logs may be kept is also only known after `loadAllowedKeys` has run. Deciding any of this before a configuration exists means guessing. I therefore keep the events raw and send them through `collectEvents()` later, the same path every other session takes.

That means the held events have to be in the lists when `collectEvents()` runs. `bufferHeldSession` captures the live events, wipes the lists, puts the held ones in, buffers them, then wipes again and puts the live ones back. The last two steps sit in a `finally`, so if collecting throws, the current session is still restored and the exception still propagates. `heldSession` is dropped only when buffering succeeded, so a null result leaves it waiting for another configuration.

The lists are not the whole state. Each collector also has a `hasNewEvents` flag, which `addContextEvent` raises and which probably influences what a collection returns. `captureLiveEvents` records the flag together with each list and puts both back together. The capture in `clear()` is taken before the collection attempt, so the held flags are those a configured clear would have worked with, and the live flags come back exactly as they were before the swap.

Inside `updateConfiguration` the position matters. The held session is buffered after the collectors have their configurations and after `loadAllowedKeys`, since otherwise the log check would use the old keys. A configuration without a map becomes empty there, and collecting would still give null, so I test `configurations.isNotEmpty()` and leave the held events alone in that case. A later configuration that does have entries picks them up.

Repeated clears follow the rule the session buffer already has: the latest one wins. With a configuration loaded, a second `clear()` overwrites `eventsData`; without one, a second `clear()` overwrites `heldSession`. A clear that does buffer sets `heldSession` to null, so an older held session can never replace a newer buffer. One consequence is visible to callers: if nothing was recorded before an unconfigured clear, the previous events turn into whatever `collectEvents()` returns for empty lists once a configuration arrives, rather than staying as they were. A configured clear gives that result today, so I accept it.

The held session stays in memory only. The snapshot key is still overwritten with null and I write nothing new to preferences, so the stored format is untouched, and a process restart loses the held events. There is also a short window during the swap in which an event recorded on another thread could be wiped. `clear()` already has the same kind of gap between collecting and emptying, and the swap happens only when a configuration arrives while a session is held. The saving loop could likewise catch the held events mid-swap; its next write would probably correct that.

The code that fills the buffer is now needed in two places, so it becomes `bufferLiveEvents`, which returns whether there was anything to collect with. Emptying the lists is needed in three places and becomes `wipeLiveEvents`; the present block clears the context list twice, and once is enough. The captured state is kept as a function that puts it back, which lets each list keep its own event type without a separate holder class. The class comment and the description of `collect()` also need to mention the new route into the buffer.

A test should pin down the run above: record, clear, add "sid-2", configure, collect, then check that the first session is in the previous events and that "sid-2" alone is in the context list. The same run with "logs" missing from the allowed keys should give null logs. An empty configuration in between should leave the previous events null until a configuration with entries arrives. Finally, a clear with a configuration loaded should buffer at once, and a following `updateConfiguration` should leave that buffer as it is.

@@ -3,7 +3,9 @@
  * construction it restores persisted input and log events. Configuration updates fan out to every
  * collector that reads them. collect() pairs the live events with the events last buffered by
  * clear() and with static data. clear() moves the current events into the session buffer, keeping
- * logs only when allowed, then empties the lists and the persisted snapshot. The saving loop reads
+ * logs only when allowed, then empties the lists and the persisted snapshot. Without a
+ * configuration the events cannot be collected, so clear() holds them in memory and the next
+ * configuration with entries moves them into the session buffer. The saving loop reads
  * isCollecting and saveIntervalMs and writes the same preference key that init reads.
  */
 package io.sro.collector.collectors
@@ -36,6 +38,9 @@
     var saveIntervalMs = 5000L
     var job: Job? = null
 
+    // Puts the events of a session that clear() ended without a configuration back into the lists.
+    private var heldSession: (() -> Unit)? = null
+
     /**
      * Restores what the saving loop persisted; context events are not restored. Gson returns null
      * for a missing value and the !! turns that into an exception, so a missing or malformed
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Hands a received configuration to the collectors that read it.
+     * Hands a received configuration to the collectors that read it, then buffers the session that
+     * clear() had to hold back, if there is one.
      */
     fun updateConfiguration(configuration: Configuration) {
         // A configuration without a map becomes empty, which makes collectEvents return null and
@@ -69,6 +75,29 @@
         eventsCollector.inputEventCollector.configurations = configurations
         staticCollector.attributes = configurations
         sessionBuffer.loadAllowedKeys(configurations)
+        // Runs last: buffering needs the collectors configured and the allowed keys loaded.
+        if (configurations.isNotEmpty()) {
+            bufferHeldSession()
+        }
+    }
+
+    /**
+     * Swaps the held session into the lists just long enough to collect it like any other session;
+     * the events recorded since clear() are put back afterwards.
+     */
+    private fun bufferHeldSession() {
+        val restoreHeldEvents = heldSession ?: return
+        val restoreLiveEvents = captureLiveEvents()
+        wipeLiveEvents()
+        restoreHeldEvents()
+        try {
+            if (bufferLiveEvents()) {
+                heldSession = null
+            }
+        } finally {
+            wipeLiveEvents()
+            restoreLiveEvents()
+        }
     }
 
     fun addContextEvent(context: String) {
@@ -81,26 +110,20 @@
 
     fun clear() {
         CollectorLogger.debug("GeneralCollectorManager", "Clear is requested.", true)
-        // Read before wiping so pending events survive in the session buffer; a null result (no
-        // configuration) leaves the previous buffer untouched.
-        val currentEvents = eventsCollector.collectEvents()
-        currentEvents?.let { currentEvents ->
-            sessionBuffer.eventsData = EventsData(currentEvents.input, currentEvents.context, if (sessionBuffer.allowedKeys.contains("logs")) currentEvents.logs else null)
-        }
-        eventsCollector.apply {
-            // Overwrites the persisted snapshot so a restart does not restore events that were
-            // just cleared.
-            storage.preferences.putString("KEY_EVENTS_DATA", null)
-            contextEventCollector.events.clear()
-            inputEventCollector.events.clear()
-            contextEventCollector.events.clear()
-            logEventCollector.events.clear()
-        }
+        // Read before wiping so pending events survive: in the session buffer or, when there is no
+        // configuration to collect them with, in memory until one arrives.
+        val endedSession = captureLiveEvents()
+        heldSession = if (bufferLiveEvents()) null else endedSession
+        // Overwrites the persisted snapshot so a restart does not restore events that were
+        // just cleared.
+        storage.preferences.putString("KEY_EVENTS_DATA", null)
+        wipeLiveEvents()
     }
 
     /**
      * Returns the live events plus whatever clear() last buffered; previousEventData stays null
-     * until clear() runs while a configuration is loaded.
+     * until clear() runs while a configuration is loaded, or until the first configuration with
+     * entries that follows a clear() without one.
      */
     fun collect(): CollectedEvent {
         CollectorLogger.debug("GeneralCollectorManager", "Collecting", true)
@@ -123,4 +146,38 @@
         }
         return CollectedEvent(currentEvents, previousEvents, staticData)
     }
+
+    /**
+     * Collects the live events into the session buffer, logs only when allowed. Returns false and
+     * leaves the buffer untouched when there is no configuration to collect with.
+     */
+    private fun bufferLiveEvents(): Boolean {
+        val currentEvents = eventsCollector.collectEvents() ?: return false
+        val logs = if (sessionBuffer.allowedKeys.contains("logs")) currentEvents.logs else null
+        sessionBuffer.eventsData = EventsData(currentEvents.input, currentEvents.context, logs)
+        return true
+    }
+
+    /**
+     * Copies the live events and their hasNewEvents flags; the returned action puts both back.
+     */
+    private fun captureLiveEvents(): () -> Unit {
+        val contextEvents = eventsCollector.contextEventCollector.events.toList()
+        val hasNewContext = eventsCollector.contextEventCollector.hasNewEvents
+        val inputEvents = eventsCollector.inputEventCollector.events.toList()
+        val hasNewInput = eventsCollector.inputEventCollector.hasNewEvents
+        val logEvents = eventsCollector.logEventCollector.events.toList()
+        val hasNewLogs = eventsCollector.logEventCollector.hasNewEvents
+        return {
+            eventsCollector.contextEventCollector.apply { hasNewEvents = hasNewContext; events.addAll(contextEvents) }
+            eventsCollector.inputEventCollector.apply { hasNewEvents = hasNewInput; events.addAll(inputEvents) }
+            eventsCollector.logEventCollector.apply { hasNewEvents = hasNewLogs; events.addAll(logEvents) }
+        }
+    }
+
+    private fun wipeLiveEvents() {
+        eventsCollector.contextEventCollector.events.clear()
+        eventsCollector.inputEventCollector.events.clear()
+        eventsCollector.logEventCollector.events.clear()
+    }
 }
